A server starts only the job types spelled out one by one in `epass.jobController.job_ids`. An installation that should run everything, or everything except one or two types, has to list every id and revise that list whenever a type is added. A forgotten id quietly leaves its type unregistered.

Let `*` in that setting stand for every defined job type, and let a new optional setting, `epass.jobController.excluded_job_ids`, hold a comma-separated list of types this server must not register. Exclusions should also apply to an explicit list. An excluded id that matches no defined type should be logged. Existing configurations must behave as they do now.

The selection of job types happens in one loop during setup. It reads `epass.jobController.job_ids`, splits the text on commas with a `StringTokenizer`, and checks each token against the map returned by `loadJobTypes`. A token that is not a key of that map is logged and skipped. So the only way to select a type is to name its id exactly, and there is no way to say "all of them" or "all but this one".

The cost falls on whoever maintains the configuration. The complete set of types already exists in `jobTypes` at the moment the loop runs, yet the setting forces the same set to be repeated by hand. When a new definition is added to `loadJobTypes`, a server meant to run everything misses it until someone remembers the setting. Nothing is logged in that case either, because the loop only ever looks at ids that are present in the text.

I want the `*` token to expand to the keys of that map. Today `*` is just another token: assuming no type uses it as its id, it fails the `containsKey` check and is skipped. Giving it a meaning therefore takes nothing away from a working setup. I compare the trimmed token, so `* ` or ` *` also counts, while ordinary ids keep their present untrimmed treatment. A setting of `a, b` still looks up ` b` with its leading space, as it does now. Trimming there might be welcome, but it would start registering types on servers where they are currently off, and that is a separate decision.

For exclusions I considered a prefix inside the existing setting, such as a minus sign before an id. That puts more syntax into one string and gives a new meaning to tokens that are currently plain ids. A second setting is easier to read and can be absent. I read it with an empty string as the default, which yields no tokens, so nothing is excluded unless someone asks for it.

Take three defined ids A, B and C. With `job_ids` set to `*`, the present loop sees one unknown token and registers nothing. With the new handling the list becomes A, B, C, and all three go on to registration. If the exclusion setting is `B`, the list becomes A, C. With `job_ids` set to `A,B` and the same exclusion, only A remains, because exclusion is applied last whatever way the ids were selected.

Mixing the wildcard with named ids needs care. The present comment notes that an id listed twice is passed to `register` twice, and the registry can probably object to that. For `*,A` I do not want the wildcard to introduce such a duplicate. So when the wildcard is present I first drop every defined id from the named ones and then append the full set, which leaves each defined type exactly once. A misspelled id next to the wildcard survives that step and still reaches the existing check, so it is logged as before. Without the wildcard, `A,A` still gives A twice, as it does today.

A mistake in the exclusion list is worse than one in the selection list, since it leaves a type enabled that someone meant to keep off. I trim those ids, so `B, C` excludes both, and I log any entry that matches no defined type. I do not make it a startup failure, because unknown ids in the existing setting do not fail startup either.

Order is the other thing to settle. An explicit list is processed in the order it is written, but a wildcard takes its order from the map. `loadJobTypes` currently builds a `HashMap`, whose iteration order is unspecified. Switching it to a `LinkedHashMap` makes the expansion follow the order of the definitions, so the sequence of registrations is predictable from the source. Lookups by id are unaffected.

The expansion belongs in a small private method next to `loadJobTypes`, taking the two raw strings and the set of defined ids. The setup loop then simply walks the resulting list, and its body stays as it is. The comment in `getJobType` says the method returns only ids listed in the job ids property, plus anything else registered there, which stops being accurate, so I reword it. The dispatcher thread and the job server both look types up through that method. For an excluded type they probably get the same answer as for one that was never listed.

A test should pin down that `*` selects every defined type once and in definition order, that `*,A` does not repeat A, and that an exclusion works against both the wildcard and an explicit list. It should also confirm that, with the new setting absent, `A,B` selects exactly A and B, an empty value selects nothing, and `A, B` still does not match B.

@@ -10,9 +10,13 @@
 import com.melnenix.spendmanager.coreservices.jobs.registry.JobTypeRegistryException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -62,6 +66,17 @@
 	 * Configuration Properties for the epass job controller
 	 */
 	private static String PROPERTY_SERVER_JOBIDS = "epass.jobController.job_ids";
+
+	/**
+	 * Configuration Properties for the epass job controller (job types this
+	 * server must not register, whichever way they were selected)
+	 */
+	private static String PROPERTY_SERVER_EXCLUDED_JOBIDS = "epass.jobController.excluded_job_ids";
+
+	/**
+	 * Entry in the job ids property that stands for every defined job type
+	 */
+	private static final String ALL_JOBIDS = "*";
 
 	/**
 	 * Configuration Properties for the epass job controller
@@ -236,12 +251,8 @@
 		//  Determine which job types this server will start
 		//
 		String _PROPERTY_SERVER_JOBIDS = epassConfig.getStringParameter(PROPERTY_SERVER_JOBIDS);
-		// Ids are split on commas only and are not trimmed, so "a, b" looks up " b" and logs it as
-		// unknown. An empty value yields no tokens and registers nothing. An id listed twice is
-		// passed to register twice.
-		StringTokenizer stringTokenizer = new StringTokenizer(_PROPERTY_SERVER_JOBIDS,",");
-		while (stringTokenizer.hasMoreTokens()) {
-			String jId = stringTokenizer.nextToken();
+		String excludedJobIds = epassConfig.getStringParameter(PROPERTY_SERVER_EXCLUDED_JOBIDS,"");
+		for (String jId : selectJobIds(_PROPERTY_SERVER_JOBIDS, excludedJobIds, jobTypes.keySet())) {
 			// Only ids defined in loadJobTypes can be registered. Any other configured id is
 			// logged and skipped, so a typo disables a job type without failing startup.
 			if (jobTypes.containsKey(jId)) {
@@ -359,12 +370,56 @@
     
     
 	/**
+	 * Work out which job type ids this server should register.
+	 * 
+	 * @param configuredJobIds comma-separated ids, where "*" stands for every defined job type
+	 * @param excludedJobIds comma-separated ids to leave out
+	 * @param definedJobIds the ids of all defined job types
+	 * @return the selected ids (may contain ids that are not defined)
+	 */
+    private List<String> selectJobIds(String configuredJobIds, String excludedJobIds, Set<String> definedJobIds) {
+		List<String> jobIds = new ArrayList<String>();
+		boolean allJobs = false;
+		// Ids are split on commas only and are not trimmed, so "a, b" selects " b", which is then
+		// unknown. An empty value yields no tokens and selects nothing. Without the wildcard, an
+		// id listed twice is selected twice.
+		StringTokenizer stringTokenizer = new StringTokenizer(configuredJobIds,",");
+		while (stringTokenizer.hasMoreTokens()) {
+			String jId = stringTokenizer.nextToken();
+			if (ALL_JOBIDS.equals(jId.trim())) {
+				allJobs = true;
+			} else {
+				jobIds.add(jId);
+			}
+		}
+		if (allJobs) {
+			// Each defined id is selected once, even if it is also listed by name. Unknown ids
+			// stay in the list so that the caller still reports them.
+			jobIds.removeAll(definedJobIds);
+			jobIds.addAll(definedJobIds);
+		}
+
+		// Excluded ids are trimmed, because a missed exclusion would leave a job type enabled.
+		Set<String> excluded = new HashSet<String>();
+		StringTokenizer excludedTokenizer = new StringTokenizer(excludedJobIds,",");
+		while (excludedTokenizer.hasMoreTokens()) {
+			String jId = excludedTokenizer.nextToken().trim();
+			if (!definedJobIds.contains(jId)) {
+				log.info("Unknown job type '" + jId + "' can't be excluded.");
+			}
+			excluded.add(jId);
+		}
+		jobIds.removeAll(excluded);
+		return jobIds;
+    }
+
+	/**
 	 * Load job type definitions (including controllers for orchestrated jobs);
 	 */
     private Map<String, JobType> loadJobTypes() {
 		// Keys come from getJobTypeId, so two definitions with the same id constant would keep
-		// only the later one.
-		Map<String, JobType> jobTypes = new HashMap<String, JobType>();
+		// only the later one. The map keeps definition order, which "*" in the job ids follows.
+		Map<String, JobType> jobTypes = new LinkedHashMap<String, JobType>();
 
 		// local load jobs
         JobType jt = loadJobTypeDefinition(AppJobType.JT_LoadKBJob, "Load Knowledge Base Job", "com.fendano.Framework.JobController.LoadKBJobProcessor",
@@ -570,7 +625,7 @@
 	 */
     public JobType getJobType(String jobTypeId) {
     	// This reads the shared registry rather than the local map from loadJobTypes, so it
-    	// returns only ids listed in the server job ids property, plus anything else registered
+    	// returns only ids selected by the server job id settings, plus anything else registered
     	// there.
     	return jtRegistry.findJobType(jobTypeId);
     }
